A user song can be given a recInstType number that belongs to no InstrumentType, and the model keeps it as it is. Anyone who later reads the song gets a number that cannot be matched to an instrument, although songs built without an instrument already count as InstrumentType.Others.

A recInstType that matches no InstrumentType should read back as InstrumentType.Others.value, whether it comes from the constructor, from the property or from Realm filling an unmanaged song. It should not raise an error, because one odd number must not stop a song from loading. Recognised values must stay exactly as they are.

recInstType is a plain Int property, but the number only means something as the value of an InstrumentType. The class comment says so: the enum's Int value is stored, not the enum itself. Nothing in the class enforces that link. The property has default accessors, the init block assigns the constructor argument directly, and realmSet$recInstType assigns whatever it receives. Any Int is therefore accepted on all three routes.

The model already has an answer for a song whose instrument is not known. When the constructor is called without recInstType, the song gets InstrumentType.Others.value. A number that matches no instrument describes the same situation, since the model cannot say which instrument was meant. Giving it the same result means that readers have one case to handle instead of two. Code that turns the number back into an InstrumentType probably exists elsewhere, and it would have to invent its own fallback or fail.

Take 9999 as an example, supposing that no InstrumentType uses it. Today CNPUserSongModel(recInstType = 9999) produces a song whose recInstType reads 9999, and assigning 9999 to the property of an existing song does the same. With the check in place, both read InstrumentType.Others.value. If I pass InstrumentType.Others.value itself, or the value of any other InstrumentType, the number is found among the known ones and is returned unchanged, so correct input gives the same result before and after.

The natural place for the rule is the setter of recInstType. In Kotlin, an assignment inside the class also goes through a custom setter, so the assignment in init and the one in realmSet$recInstType are both covered without a separate check in each. The setter has the same name and signature as the default one. Callers that create an empty CNPUserSongModel and then fill in its properties keep compiling.

The exception to that rule is the property initializer, which writes the backing field directly and skips the setter. The initializer is 0 today, and I have no guarantee from this class that 0 is the value of an InstrumentType. The init block overwrites it before the constructor finishes, so no caller sees it. I still prefer to start from InstrumentType.Others.value, because then the property never holds an unchecked number, not even during construction. The class comment explains the default by contrasting it with that 0, so its wording has to change too.

I considered throwing an IllegalArgumentException instead. That would point at a faulty caller sooner, but realmSet$recInstType is also how Realm fills an unmanaged object, and the generated proxy does create such objects with the no-argument constructor. A saved song with an odd number would then make the whole load fail, and the user would lose access to the song because of a minor attribute. Throwing in the public setter and tolerating the value in the Realm accessor would give two rules for one property, and copying a value from one song to another could then fail unexpectedly.

Another option is to leave the stored number alone and substitute it only in the getter. That would keep the raw value in the field, but realmGet$recInstType and the property would then need a decision about which of them shows the raw number. Checking on the way in is simpler, because the field and both ways of reading it agree on an unmanaged object.

Checking on the way in has a cost that I accept. If a later version of the app adds an instrument and an older version loads that song into an unmanaged object and saves it again, the new number is replaced by the value for Others. The older version could not have used the number anyway, but the original information is gone after such a save. This is worth stating in the comments, so that the replacement is not mistaken for an accident.

The check needs the set of valid numbers. Calling InstrumentType.values() on every assignment would work, but each call creates a new array, and an object built and then filled by Realm runs the setter at least twice. I therefore collect the values once in a private companion object and test membership in that set. The property is static from Realm's point of view, so it should not be treated as a persisted field. The set is derived from the enum, so a new InstrumentType is accepted without any change here.

The other numeric setter near this code, setFileType, stays as it is. The class has no list of valid file types to compare with, and callers already pass codes taken from FileType. Guessing a range for it would risk refusing a legitimate code. Only recInstType has both an enum at hand and an established fallback.

Managed songs need a separate remark. The generated proxy overrides the realmGet$ and realmSet$ accessors, so the check in this class governs construction, the property setter and unmanaged objects. Rows that already hold an unmatched number are not rewritten by this work, and the stored column remains an Int. Whether any code writes to a managed song through the proxy's own accessor with an unchecked number still has to be checked, but that would be a matter for that code.

A test should build a song with an unmatched number and expect InstrumentType.Others.value, then repeat this through the property and through realmSet$recInstType on an unmanaged object. It should choose the unmatched number from the enum, for instance one more than the largest value, so that it does not break when an instrument is added. A loop over InstrumentType.values() should confirm that every recognised value survives all three routes. Finally, it should assign an unmatched number to a song that already has a valid instrument, because the result there must be Others and not the previous instrument.

@@ -3,7 +3,8 @@
  * value, creation and update dates, protect and favorite flags, a key number and recInstType. The
  * init block copies the constructor arguments into the properties. fileType, md5 and key are
  * private, so outside code can read these three only through their realmGet$ accessors and can
- * write fileType only through setFileType.
+ * write fileType only through setFileType. recInstType is the one argument that is not always copied
+ * as given: a number that belongs to no InstrumentType becomes InstrumentType.Others.value.
  */
 package com.dalratix.sp_front.repository.realm.datamodel
 
@@ -14,8 +15,8 @@
 
 /**
  * All parameters have defaults, so a no-argument constructor also exists. An object built without
- * recInstType gets InstrumentType.Others.value rather than the property initializer's 0, because
- * init runs after the initializers. The enum's Int value is stored, not the enum itself.
+ * recInstType gets InstrumentType.Others.value, and so does one built with a recInstType that
+ * matches no InstrumentType. The enum's Int value is stored, not the enum itself.
  */
 open class CNPUserSongModel(id: String = "00000000-0000-0000-0000-000000000000",
                             title: String = "",
@@ -44,7 +45,15 @@
     var isProtect: Boolean = false
     var isFavorite: Boolean = false    //favorite song flg
     private var key: Int = 0
-    var recInstType: Int = 0
+    /**
+     * Always the value of an InstrumentType. Assigning any other number stores
+     * InstrumentType.Others.value instead, the same value that a song without an instrument gets.
+     * The initializer bypasses the setter, so it has to be a valid value by itself.
+     */
+    var recInstType: Int = InstrumentType.Others.value
+        set(value) {
+            field = recInstTypeOrOthers(value)
+        }
 
     init {
         this.id = id;
@@ -57,6 +66,7 @@
         this.isProtect = isProtect;
         this.isFavorite = isFavorite;
         this.key = key;
+        // goes through the property's setter, which replaces an unknown instrument
         this.recInstType = recInstType;
     }
 
@@ -66,6 +76,19 @@
      */
     fun setFileType(newFileType: Int) {
         this.fileType = newFileType;
+    }
+
+    /**
+     * Returns value if it belongs to an InstrumentType, otherwise InstrumentType.Others.value.
+     * It does not throw, because Realm also fills unmanaged objects through the setter and one
+     * unknown number must not keep a saved song from loading. The unknown number itself is lost:
+     * saving such an object again stores Others.
+     */
+    private fun recInstTypeOrOthers(value: Int): Int {
+        if (value in knownRecInstTypes) {
+            return value
+        }
+        return InstrumentType.Others.value
     }
 
     // Realm reaches the fields through these accessors (its bytecode transformer adds them to
@@ -111,7 +134,17 @@
         key = value
     }
     open fun `realmGet$recInstType`(): Int = recInstType
+    // Unlike the other accessors, this one may store something else than value: the property's
+    // setter turns an unknown instrument into Others.
     open fun `realmSet$recInstType`(value: Int) {
         recInstType = value
     }
+
+    private companion object {
+        /**
+         * The values of all InstrumentType entries, collected once because the setter runs at
+         * least twice for every object that Realm fills. Static, so not a persisted field.
+         */
+        val knownRecInstTypes: Set<Int> = InstrumentType.values().map { it.value }.toSet()
+    }
 }
